The tests that stop the stand-in panel only start it again on their last line. If any assertion in between fails, the panel stays down and every later test in the class fails for that reason, which hides the real fault. The panel-error test also loops over all three pages in one method, so a failure on movies means series and kids are never checked. The back-press test only checks a failed load for movies. The panel must always come back. Each page's failures should be reported separately, and failed loads after back should be covered on every page.

The class shares one panel with its base class, and the header comment sets the rule: a test that stops the panel starts a new one before it returns. Two tests stop it today. `eachLoadShowsThePanelError` calls `panel.stop()` inside its loop and `panel = StandInPanel.start()` at the end of each pass. `aLoadEndingAfterBackShowsNothing` stops it halfway through and starts it again after its two `assertNull` checks. In both, the restart is an ordinary statement after the assertions, so it only runs when every one of them passes.

That is the weakness. Take the loop when the series page shows a different text than "No series in this category". On the pass with i equal to 1, `assertEquals(messages[i], pressOk())` throws. The reopen check, the restart and the kids pass are all skipped. The panel field still points at a stopped panel. The next test, in whatever order JUnit runs them, opens a page whose first load cannot reach anything. Its `awaitTitles` or `pressOk` then fails too. The report shows a string of failures where there is really one, and the kids page error text was never checked.

The same applies to the back-press test. If the failed Drama load after back wrongly shows a toast, `assertNull(ShadowToast.getLatestToast())` throws before `panel = StandInPanel.start()`, and the suite is again left without a panel.

The fix has to put the restart where an exception cannot skip it, which means a finally block. I want that in one helper, not copied into each test. The helper stops the panel, runs the steps it is given inside a try, and starts a new panel in the finally. It calls `panel.stop()` before the try, not inside it. If `stop` failed inside the try, before the panel was ever stopped, a finally that restarts anyway would start a second panel while the first still holds its address. Putting the stop outside the try means the restart happens only after a stop that succeeded. If `stop` itself throws, no restart runs, which is right, because the old panel may still be up.

The steps need to throw checked exceptions. The tests that stop the panel already declare `throws Exception`, and `pressOk` and `stop` may be the reason. So I give the helper a small private functional interface whose single method throws Exception. `Runnable` cannot carry that, and a `Callable` returning null would only add noise to every call. Lambdas passed to it read the `items`, `categories` and `home` fields, and they capture method parameters that are effectively final, so nothing else needs restructuring.

Next I split the loop. A loop over three tiles means one red test with no clue which page broke, and it stops at the first page that breaks. I move its body into a private method that takes the tile, the other category's title and the expected message. It opens the page, waits for rows, and then, inside the panel helper, taps the other category, checks the per-page message, reopens the page and checks that the first load reports a message starting with "connectionError". Three short tests call it: movies with Drama and "No movies in this category", series with Family and "No series in this category", kids with Learning and "No content in this category". These are the same triples the arrays held, so no check becomes weaker. Each page now passes or fails on its own, and the panel comes back after each.

The back-press test mixes two scenarios in one method, an empty History load on series and a failed Drama load on movies. It checks toasts and dialogs only once, after both. If the empty load shows a toast, the test fails, but the report does not say which scenario showed it. I split it in two. The empty-load scenario becomes its own test: open series, wait for Harbor Files, tap History, `leaveWhileLoading()`, then assert that there is no toast and no dialog. It never stops the panel, so it needs no restart and no `throws` clause.

The failed-load scenario becomes a second private method. It opens the tile, waits for rows, and then, inside the panel helper, taps the other category, presses back through `leaveWhileLoading()` and asserts that there is no toast and no dialog. Today only movies goes through this path. The series and kids pages show a panel error when a category load fails while they are present, as the per-page messages prove. A failure that arrives after the page is gone must be dropped just as quietly there. So I add the case for series with Family and for kids with Learning, using the same category titles the panel-error tests already use.

One point needs care in these back-press cases. The toast and dialog checks must run after `leaveWhileLoading()` and before the panel restarts, so they sit inside the steps. The restart cannot raise a toast, but keeping the checks next to the scenario they cover makes the intent clear.

For waiting on the first load in the failed-after-back method I use `items.getChildCount() > 0`, as the panel-error path already does, rather than page-specific titles. The method is shared by three pages. Its only need is that the first load finished before the panel stops, and the existing comment gives exactly that reason.

The header comment currently says that tests which stop the panel start a new one before returning. After the change that is done by the helper in a finally block, and it holds even when an assertion fails. I rewrite that sentence so the comment stays true. The class javadoc still names jobs 9 to 11 and needs nothing.

Nothing outside the file changes. `open`, `search` and `leaveWhileLoading` keep their behaviour, the other tests are untouched, and no imports are needed: `ShadowToast`, `ShadowDialog`, `StandInPanel`, `assertNull` and `assertTrue` are already imported, and the nested interface needs no import.

What the new tests pin down: each page's failed category shows its own message, and a reopen with the panel down reports "connectionError" on all three pages independently. An empty series load after back shows nothing. A failed load after back shows nothing on movies, series and kids. Beyond these checks, the structure also ensures that one broken assertion can no longer leave the panel stopped for the rest of the run.

@@ -3,7 +3,8 @@
  * clicked: category lists, item lists, search filtering, favorites and panel failures. open()
  * builds a new activity each time and resets the home, categories and items fields, so every
  * helper that reads them must run after it. The panel field is shared with the base class. Tests
- * that stop it start a new one before returning, so later steps see a running panel.
+ * that stop it do so through withPanelStopped, which starts a new one in a finally block, so later
+ * steps and later tests see a running panel even when an assertion fails.
  */
 package ps.intro.Actiontv.home;
 
@@ -58,6 +59,24 @@
      */
     private void search(String text) {
         ((SearchView) home.findViewById(R.id.etxt_search)).setQuery(text, false);
+    }
+
+    /** Steps run while the panel is down. They may throw, like the tests that use them. */
+    private interface PanelSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the panel, runs the steps, and starts a new panel afterwards even when a step fails.
+     * The stop comes before the try, so a panel that never stopped is not started a second time.
+     */
+    private void withPanelStopped(PanelSteps steps) throws Exception {
+        panel.stop();
+        try {
+            steps.run();
+        } finally {
+            panel = StandInPanel.start();
+        }
     }
 
     /** Presses back while the page loads a category, and waits until that load has ended. */
@@ -69,6 +88,40 @@
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * A tapped category that fails shows the page's own message, and reopening the page with the
+     * panel down fails its first load with a connectionError message.
+     */
+    private void categoryLoadFails(int tile, String other, String message) throws Exception {
+        open(tile);
+        // Waiting for rows proves the first load succeeded before the panel stops, so only the
+        // next tapped category fails.
+        await(() -> items.getChildCount() > 0);
+        withPanelStopped(() -> {
+            tap(categories, other);
+            // A failed category load shows a message that differs per page, and pressOk gives
+            // that message back.
+            assertEquals(message, pressOk());
+
+            // Reopening the page with the panel still down fails its very first load, which
+            // reports a message starting with connectionError rather than the per-page text.
+            open(tile);
+            assertTrue(pressOk().startsWith("connectionError"));
+        });
+    }
+
+    /** A tapped category that fails after back was pressed shows no toast and no dialog. */
+    private void failedLoadAfterBack(int tile, String other) throws Exception {
+        open(tile);
+        await(() -> items.getChildCount() > 0);
+        withPanelStopped(() -> {
+            tap(categories, other);
+            leaveWhileLoading();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -170,51 +223,46 @@
     }
 
     @Test
-    public void eachLoadShowsThePanelError() throws Exception {
-        int[] tiles = {R.id.main_menu_item_movies, R.id.main_menu_item_series, R.id.main_menu_item_kids};
-        String[] other = {"Drama", "Family", "Learning"};
-        String[] messages = {"No movies in this category", "No series in this category", "No content in this category"};
-        for (int i = 0; i < 3; i++) {
-            open(tiles[i]);
-            // Waiting for rows proves the first load succeeded before the panel stops, so only the
-            // next tapped category fails.
-            await(() -> items.getChildCount() > 0);
-            panel.stop();
-            tap(categories, other[i]);
-            // A failed category load shows a message that differs per page, and pressOk gives that
-            // message back.
-            assertEquals(messages[i], pressOk());
-
-            // Reopening the page with the panel still down fails its very first load, which
-            // reports a message starting with connectionError rather than the per-page text.
-            open(tiles[i]);
-            assertTrue(pressOk().startsWith("connectionError"));
-            // The stopped panel is replaced by a newly started one for the next tile and for later
-            // tests.
-            panel = StandInPanel.start();
-        }
-    }
-
-    /** A category that loads empty, or fails, after back was pressed: no toast, no error, no crash. */
-    @Test
-    public void aLoadEndingAfterBackShowsNothing() throws Exception {
+    public void moviesLoadsShowThePanelError() throws Exception {
+        categoryLoadFails(R.id.main_menu_item_movies, "Drama", "No movies in this category");
+    }
+
+    @Test
+    public void seriesLoadsShowThePanelError() throws Exception {
+        categoryLoadFails(R.id.main_menu_item_series, "Family", "No series in this category");
+    }
+
+    @Test
+    public void kidsLoadsShowThePanelError() throws Exception {
+        categoryLoadFails(R.id.main_menu_item_kids, "Learning", "No content in this category");
+    }
+
+    /** A category that loads empty after back was pressed: no toast, no error, no crash. */
+    @Test
+    public void anEmptyLoadEndingAfterBackShowsNothing() {
         open(R.id.main_menu_item_series);
         awaitTitles(items, "Harbor Files");
         // History is tapped so that its load, which comes back empty, is still running when back
         // is pressed.
         tap(categories, "History");
         leaveWhileLoading();
-
-        open(R.id.main_menu_item_movies);
-        awaitTitles(items, "Desert Run", "Night Harbor");
-        panel.stop();
-        // With the panel stopped, the Drama load fails instead, again after the page has left.
-        tap(categories, "Drama");
-        leaveWhileLoading();
-        // Neither the empty load nor the failed one may show a toast or a dialog once the page is
-        // gone.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        panel = StandInPanel.start();
+    }
+
+    /** A category that fails after back was pressed: no toast, no error, no crash, on each page. */
+    @Test
+    public void aFailedMoviesLoadEndingAfterBackShowsNothing() throws Exception {
+        failedLoadAfterBack(R.id.main_menu_item_movies, "Drama");
+    }
+
+    @Test
+    public void aFailedSeriesLoadEndingAfterBackShowsNothing() throws Exception {
+        failedLoadAfterBack(R.id.main_menu_item_series, "Family");
+    }
+
+    @Test
+    public void aFailedKidsLoadEndingAfterBackShowsNothing() throws Exception {
+        failedLoadAfterBack(R.id.main_menu_item_kids, "Learning");
     }
 }
